The new-year red packet result dialog tells the user what they won, and for a gift even that it now sits in the gift bag, but offers no way to get there. Both of its buttons do the same thing: close. Screens that open the dialog should be able, if they wish, to learn that the user tapped the main button (iv_rp_invite), along with the reward and whether it was shown as a gift, a dress-up effect or roses, so they can open the right page. The close button must report nothing, one dialog must report at most once, and screens that pass only the result must see no difference.

The dialog takes one ActionRedRain, decides which of three rewards to show, and wires two buttons. The handlers on llInvite and llClose have the same body, a single call to dismissAllowingStateLoss. So a user who has just read 奖励已放置礼物背包 has two ways to make the message go away and none to follow it. The screen that opened the dialog cannot help either, because it never hears which button was pressed.

The cause is simply that newInstance accepts the result and nothing else. The only state the companion puts on the fragment is remindMsgBean. Whatever follows the main button has to come from outside or be built into the dialog, and at present neither path exists.

I prefer to let the opener decide. The dialog could start the gift bag or dress-up page by itself, but that ties a small result popup to several destinations, and the right one may well depend on where the rain is shown. A room screen, for instance, probably wants to open a panel in place and not leave the room. Reporting the tap keeps the dialog to its job of presenting a reward and leaves navigation with the screen that owns it.

What the opener needs to know is the kind of reward as the dialog showed it. Handing over only the ActionRedRain would force each opener to repeat the test on isGift and isEffect, and the order of that test matters: isGift is checked first, so a result with both flags set is presented as a gift. An opener that tests isEffect first would send that user to the dress-up page after telling them to look in the gift bag. I therefore move the decision into getRewardType and let both the branches in initView and the report use it, so the two cannot drift apart.

Take a result with isGift and isEffect both true. Under the present lines it enters the gift branch, and tapping llInvite closes the dialog with nothing further. Under the new lines getRewardType returns GIFT, the same branch runs, and the tap closes the dialog and then calls onRewardClick with GIFT and that same result. The opener gets giftId and amount with it, should it want to point at the item.

Take a second result with both flags false and an amount of 5. Today it falls past both conditions to the last branch. With the new code getRewardType yields ROSE, neither comparison matches, and the same last branch is reached. If the opener supplied a listener, the main button reports ROSE. If it did not, the tap only closes, as now. An effect whose id contains an underscore, which the dialog treats as a suit, is still an EFFECT: a suit and a single effect are both dress-up items, so a separate value would only add a case for openers to handle.

Existing calls matter here. RedPacketView is Java and calls newInstance(redRain) with one argument. A Kotlin default value alone would not keep that compiling, since Java sees only the full parameter list. JvmOverloads next to the existing JvmStatic generates the one-argument static form as well, with the listener left null. I also declare the listener as an ordinary interface with a single method instead of a Kotlin function type, so a Java opener can pass a lambda without dealing with Unit.

Order within the main button handler is deliberate. I dismiss first and report second, so by the time the opener starts a page or shows another dialog, this one is already on its way out. Dismissal goes through a fragment transaction that does not finish inside the click handler, which leaves a short window in which the buttons can still receive taps. Without care, a quick double tap could open the gift bag twice.

For that reason reportRewardClick clears the listener field before it calls out. The second tap finds null and returns early. The close handler clears the field too, which covers the user who hits close and then brushes the main button while the dialog is disappearing: they chose to close, so nothing should open. Clearing before the call, not after it, also keeps things right if the opener's code somehow leads back into this dialog.

Recreation by the system needs a thought as well. The listener lives in a plain field, exactly like remindMsgBean, so a fragment rebuilt by the framework has neither. In that state initView already finds remindMsgBean null, dismisses and returns before any button is wired, so a dialog that shows a reward but has lost its listener does not arise that way. Putting the listener in the arguments is not an option in any case, as it is not something a Bundle can sensibly carry.

One thing I leave alone: the gift name comes from a nullable lookup, so a gift missing from the list still gives a poor amount line. That concerns the wording of the reward and not where the button leads, and the report does not depend on it, because it uses the flags of the result and not the gift that was looked up. The class comment does need to change, since it says that both buttons only close the dialog, which is no longer the whole story once a listener can be supplied.

Tests should pin the mapping first: gift only, effect only, both flags and neither flag should report GIFT, EFFECT, GIFT and ROSE. Then the button behaviour: one tap on iv_rp_invite dismisses and reports once with the very result passed in, two quick taps still report once, and iv_rp_close dismisses and reports nothing, even when a tap on the main button follows. Finally, a dialog built with the result alone should close from either button without any failure, and a Java call with one argument should keep compiling.

@@ -2,8 +2,10 @@
  * Shows what a new-year red packet rain awarded, chosen from one ActionRedRain passed to
  * newInstance. The reward is a gift, a dress-up effect or platform roses, each with its own image,
  * description and amount line. Gifts are looked up in the gift list from MemoryModel, and single
- * effects in shop data from DataUtil. Both buttons only close the dialog, outside taps do not, and
- * a missing result dismisses it at once.
+ * effects in shop data from DataUtil. Both buttons close the dialog, outside taps do not, and a
+ * missing result dismisses it at once. A caller may also pass an OnRewardClickListener to
+ * newInstance: the iv_rp_invite button then reports which kind of reward was shown, so the caller
+ * can open the page where it was placed.
  */
 package com.fenrora.quqianshou.dialog
 
@@ -22,6 +24,28 @@
 
 class RedpacketNewYearDialog : BaseDialogFragment() {
     private var remindMsgBean: ActionRedRain? = null
+    private var rewardClickListener: OnRewardClickListener? = null
+
+    /**
+     * The kind of reward the dialog shows, which also tells where the reward was placed.
+     */
+    enum class RewardType {
+        /** A gift, placed in the gift bag. */
+        GIFT,
+
+        /** A dress-up effect, either a single one or a suit. */
+        EFFECT,
+
+        /** Platform roses, used for any result that is neither gift nor effect. */
+        ROSE
+    }
+
+    interface OnRewardClickListener {
+        /**
+         * Called at most once per dialog, after the iv_rp_invite button has dismissed it.
+         */
+        fun onRewardClick(type: RewardType, reward: ActionRedRain)
+    }
 
 
     override fun initView(view: View) {
@@ -37,8 +61,8 @@
         val coverIv = view.findViewById<ImageView>(R.id.iv_gift)
 
         remindMsgBean?.let {
-            // isGift is checked before isEffect, so a result flagged as both is shown as a gift.
-            if (it.isGift) {
+            val rewardType = getRewardType(it)
+            if (rewardType == RewardType.GIFT) {
                 val elfGift = DataUtil.getGiftById(
                     it.giftId,
                     MemoryModel.getInstance().getGifts(context)
@@ -47,7 +71,7 @@
                 tvDesc.text = "奖励已放置礼物背包"
                 // No separator is added, so a gift named Lantern with amount 3 reads Lanternx3.
                 tvMoney.text = "${elfGift?.name}x${it.amount}"
-            } else if (it.isEffect) {
+            } else if (rewardType == RewardType.EFFECT) {
                 // An effectId containing an underscore is treated as a suit. No shop lookup is
                 // done: the placeholder image is shown, and the name comes from the new-year
                 // config's effectSuitName, followed by effectDay and 天.
@@ -84,9 +108,12 @@
 
         llInvite.setOnClickListener {
             dismissAllowingStateLoss()
+            reportRewardClick()
         }
 
         llClose.setOnClickListener {
+            // A later tap on the other button, while the dialog goes away, must not report.
+            rewardClickListener = null
             dismissAllowingStateLoss()
         }
     }
@@ -107,13 +134,38 @@
         return false
     }
 
+    // isGift is checked before isEffect, so a result flagged as both is shown as a gift.
+    private fun getRewardType(reward: ActionRedRain): RewardType {
+        return when {
+            reward.isGift -> RewardType.GIFT
+            reward.isEffect -> RewardType.EFFECT
+            else -> RewardType.ROSE
+        }
+    }
+
+    private fun reportRewardClick() {
+        val listener = rewardClickListener ?: return
+        val reward = remindMsgBean ?: return
+        // Cleared before the call, so a quick second tap reports nothing.
+        rewardClickListener = null
+        listener.onRewardClick(getRewardType(reward), reward)
+    }
+
     companion object {
 
+        /**
+         * Without a rewardClickListener both buttons only close the dialog.
+         */
         @JvmStatic
-        fun newInstance(remindMsgBean: ActionRedRain?): RedpacketNewYearDialog {
+        @JvmOverloads
+        fun newInstance(
+            remindMsgBean: ActionRedRain?,
+            rewardClickListener: OnRewardClickListener? = null
+        ): RedpacketNewYearDialog {
             val fragment =
                 RedpacketNewYearDialog()
             fragment.remindMsgBean = remindMsgBean
+            fragment.rewardClickListener = rewardClickListener
             return fragment
         }
     }
